JournalFragment repeats several blocks almost word for word. The rotating-arrow animation is written out twice. Stopping and starting the recording service, and the guarded unbind of the location service, are spelled out in three spots. The intent that opens the day's map is built twice inside one click handler. The day-description row sets its placeholder in two branches. The photo-count visibility and sync-icon choices are longer than they need to be.

Every future change to these behaviours has to be made in each copy, and the copies can drift apart. I want each behaviour expressed once, with nothing visible to users changing.

The fragment has grown by copy and paste, and the duplicates cluster around a few behaviours. I want each one written in a single place. Nothing a user sees or a caller relies on should change.

The most delicate duplication is in the record button's click listener and in onStop. Two paths stop a recording. When another journal is recording, the dialog's Yes handler calls gps.stopService and sets currentBestLocation to null, then calls gps.startService and refreshPanelRecordView(FORCE_ON). When this journal is recording, the stop branch calls gps.stopService, clears currentBestLocation, unbinds if mBound is set, and then refreshes with FORCE_OFF. The plain start branch repeats the startService and FORCE_ON pair. onStop repeats the same four-line mBound guard around unbindService.

I split these into three small private methods that match the existing pairings exactly. stopRecording calls gps.stopService with mService and clears currentBestLocation. startRecording calls gps.startService for this journal and redraws the button with FORCE_ON. unbindLocationService holds the mBound guard, the unbind and the clearing of the flag.

I keep unbinding separate from stopping on purpose. The Yes handler in the other-journal branch stops the service but never unbinds, because the service is about to run again for this journal and the binding should stay. Folding the unbind into stopRecording would quietly change that path. Keeping it apart lets the stop branch read as stop, unbind, redraw, in the same order as today.

The order inside each path is preserved. Today the Yes handler runs stopService, the null assignment, startService, then the FORCE_ON refresh. stopRecording followed by startRecording runs the same four steps. In the stop branch, stopService and the null assignment come first, then the guarded unbind, then refreshPanelRecordView(FORCE_OFF), which stays inline because only that branch needs FORCE_OFF.

The comments move with the code. The note about clearing the fix so the panel shows the searching text stays in the Yes handler. The note about the BIND_AUTO_CREATE binding now says that unbinding clears mBound, which is what keeps onStop from unbinding a second time.

The panel listener builds the same RotateAnimation in onPanelOpening and onPanelClosing. Both use RELATIVE_TO_SELF pivots at 0.5f, setFillAfter(true) and the panel's animation duration, and both start it on R.id.imageViewArrow. Only the angles differ: 0 to 180 when opening and -180 to 0 when closing. A rotateArrow helper takes the panel and the two angles. The comments about fill-after and matching the panel's duration move into it, and the comment naming the two angle pairs stays in onPanelOpening. The integer literals widen to the float parameters, so the animation is identical.

In getView the day-description case has two sources of repetition. First, the placeholder text and R.color.grey_hint are set both when d is null and when d exists with an empty or blank comment. I derive two local strings. dayTitle is "" when d or its title is null, and otherwise the title. dayComment is null when d is null, and otherwise d.getComment(). A single set of the title and a single comment check then cover every case.

For example, when d is null the title becomes "" and the comment test sees null, so the placeholder and grey colour appear as today. When d has the title "Hike" and the comment "  ", the title is "Hike" and the trimmed comment is empty, so the placeholder shows, again as today.

The title visibility currently reads the text back out of the TextView. Since the text just set is dayTitle, I test dayTitle.trim() directly and choose GONE or VISIBLE in one expression. With "Hike" the title is VISIBLE, and with "" it is GONE, the same results as reading getText.

Second, the map icon's click handler builds the WorkingMapsActivity intent twice. One copy is the dialog callback passed to Utils.isOnline, and the other is the branch taken when isOnline returns false. Both put the journal, td.getStrDate() and td.getPois() into the intent. An openDayMap method taking the TimelineDay replaces both copies. The odd-looking negated isOnline call stays exactly as it is, because the contract of that Utils overload probably depends on the callback-versus-return split. td is already final, so the callback can still pass it.

The POI case has two longer-than-needed conditionals. The photo visibility uses a three-way if chain, which I reduce to one count and two conditional setVisibility calls. photoCount is 0 when getPhotos() is null. The pager is VISIBLE when the count is above 0, and the indicator is VISIBLE when it is above 3. Checking against the old chain: with 0 photos both are GONE, with 3 photos the pager is VISIBLE and the dots are GONE, and with 4 photos both are VISIBLE. Those are the same outcomes as before, and the existing comment describing them stays true.

The sync-status switch maps NEVER_SENT and PENDING_CHANGES to the same drawable in separate case blocks, so I let them fall through to one assignment. SYNCHRONIZED still maps to poi_status_done. Any other status still leaves syncResId at 0, because that assignment stays above the switch.

The new locals dayTitle, dayComment and photoCount live in the switch's shared scope. I checked that they clash with no other names there: td, d, tds, p, isolatedPhoto and the loop variable photo.

I place the new private helpers together after refreshPanelPoiView, next to the other panel-drawing code. That keeps them out of onCreateView, which is already long. All the helpers are private, nothing public changes, and newInstance and panelVisibility behave exactly as JournalActivity uses them today. No imports are needed, because RotateAnimation, TimelineDay and WorkingMapsActivity are already imported.

A test should pin down three things. First, stopping a recording on this journal unbinds exactly once, so a following onStop does not call unbindService again. Second, switching from another journal's recording leaves the binding in place and shows the button in the searching state. Third, day rows with null, blank and non-blank descriptions, and POI rows with 0, 3 and 4 photos, produce the visibilities listed above.

@@ -258,15 +258,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								gps.stopService(getActivity(), mService);
-								// Clearing the fix makes the panel show searching until the new
-								// recording reports its first location.
-								currentBestLocation = null;
+								// Stopping clears the fix, which makes the panel show searching until
+								// the new recording reports its first location. The binding is kept.
+								stopRecording();
 
 								// Start it for this journal
-								gps.startService(getActivity(), journal);
-
-								refreshPanelRecordView(FORCE_ON);
+								startRecording();
 							}
 						});
 
@@ -275,22 +272,16 @@
 					else
 					// Launch the service
 					{
-						gps.startService(getActivity(), journal);
-						refreshPanelRecordView(FORCE_ON);
+						startRecording();
 					}
 				}
 				else
 				{
 					// Stopping also drops this fragment's BIND_AUTO_CREATE binding, so the binding
-					// no longer keeps the service alive. Clearing mBound stops onStop from
-					// unbinding a second time.
-					gps.stopService(getActivity(), mService);
-					currentBestLocation = null;
-					if (mBound)
-					{
-						getActivity().unbindService(mConnection);
-						mBound = false;
-					}
+					// no longer keeps the service alive. Unbinding clears mBound, which stops onStop
+					// from unbinding a second time.
+					stopRecording();
+					unbindLocationService();
 					refreshPanelRecordView(FORCE_OFF);
 				}
 			}
@@ -428,25 +419,13 @@
 			public void onPanelOpening(Panel panel)
 			{
 				// The arrow turns 0 to 180 degrees while opening and -180 to 0 while closing.
-				// FillAfter keeps the final angle, and the duration matches the panel's animation
-				// so both finish together.
-				RotateAnimation rotate =
-					new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				rotate.setFillAfter(true);
-				rotate.setDuration(panel.getAnimationDuration());
-
-				panel.findViewById(R.id.imageViewArrow).startAnimation(rotate);
+				rotateArrow(panel, 0, 180);
 			}
 
 			@Override
 			public void onPanelClosing(Panel panel)
 			{
-				RotateAnimation rotate =
-					new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				rotate.setFillAfter(true);
-				rotate.setDuration(panel.getAnimationDuration());
-
-				panel.findViewById(R.id.imageViewArrow).startAnimation(rotate);
+				rotateArrow(panel, -180, 0);
 			}
 		});
 
@@ -625,6 +604,62 @@
 			: getResources().getString(R.string.trip_buttons_AddPoi));
 	}
 
+	/**
+	 * Stops the recording service, whichever journal it records, and clears the fix so the next
+	 * recording starts in the searching state. The binding to the service is left as it is.
+	 */
+	private void stopRecording()
+	{
+		gps.stopService(getActivity(), mService);
+		currentBestLocation = null;
+	}
+
+	/**
+	 * Starts recording for this journal and flips the button at once, before the running check
+	 * catches up.
+	 */
+	private void startRecording()
+	{
+		gps.startService(getActivity(), journal);
+		refreshPanelRecordView(FORCE_ON);
+	}
+
+	/**
+	 * Android rejects unbindService for a connection that is not bound, so the call is guarded by
+	 * mBound, which is then cleared.
+	 */
+	private void unbindLocationService()
+	{
+		if (mBound)
+		{
+			getActivity().unbindService(mConnection);
+			mBound = false;
+		}
+	}
+
+	/**
+	 * FillAfter keeps the final angle, and the duration matches the panel's animation so both
+	 * finish together.
+	 */
+	private void rotateArrow(Panel panel, float fromDegrees, float toDegrees)
+	{
+		RotateAnimation rotate =
+			new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setFillAfter(true);
+		rotate.setDuration(panel.getAnimationDuration());
+
+		panel.findViewById(R.id.imageViewArrow).startAnimation(rotate);
+	}
+
+	private void openDayMap(TimelineDay td)
+	{
+		Intent i = new Intent(getActivity(), WorkingMapsActivity.class);
+		i.putExtra(Constants.BUNDLE_JOURNAL, journal);
+		i.putExtra(Constants.BUNDLE_DAY, td.getStrDate());
+		i.putExtra(Constants.BUNDLE_POIS, td.getPois());
+		startActivity(i);
+	}
+
 	@Override
 	public boolean onBackPressed()
 	{
@@ -683,11 +718,7 @@
 	{
 		super.onStop();
 
-		if (mBound)
-		{
-			getActivity().unbindService(mConnection);
-			mBound = false;
-		}
+		unbindLocationService();
 		GPSManager.getInstance().removeObserver(this);
 	}
 
@@ -817,38 +848,26 @@
 					// placeholder, and a click creates a new description.
 					final DayDescription d = td.getDayDescription();
 
-					// It's empty if d is null or if both title and description are empty
-					if (d != null)
-					{
-						holder.tvDayDescriptionTitle.setText(d.getTitle() == null ? "" : d.getTitle());
-						if (d.getComment() == null || d.getComment().trim().equals(""))
-						{
-							holder.tvDayDescriptionDescription.setText(getResources().getString(R.string.trip_dayEdition_Placeholder));
-							holder.tvDayDescriptionDescription.setTextColor(getResources().getColor(R.color.grey_hint));
-						}
-						else
-						{
-							holder.tvDayDescriptionDescription.setText(d.getComment());
-							holder.tvDayDescriptionDescription.setTextColor(getResources()
-								.getColor(R.color.selector_light_background));
-						}
-					}
-					else
-					{
-						holder.tvDayDescriptionTitle.setText("");
+					// A missing description reads as an empty title and no comment, so it shares
+					// the placeholder with a description whose comment is empty.
+					String dayTitle = d == null || d.getTitle() == null ? "" : d.getTitle();
+					String dayComment = d == null ? null : d.getComment();
+
+					holder.tvDayDescriptionTitle.setText(dayTitle);
+					if (dayComment == null || dayComment.trim().equals(""))
+					{
 						holder.tvDayDescriptionDescription.setText(getResources().getString(R.string.trip_dayEdition_Placeholder));
 						holder.tvDayDescriptionDescription.setTextColor(getResources().getColor(R.color.grey_hint));
 					}
+					else
+					{
+						holder.tvDayDescriptionDescription.setText(dayComment);
+						holder.tvDayDescriptionDescription.setTextColor(getResources()
+							.getColor(R.color.selector_light_background));
+					}
 
 					// Hide the title if there's not stuff
-					if (holder.tvDayDescriptionTitle.getText().toString().trim().equals(""))
-					{
-						holder.tvDayDescriptionTitle.setVisibility(View.GONE);
-					}
-					else
-					{
-						holder.tvDayDescriptionTitle.setVisibility(View.VISIBLE);
-					}
+					holder.tvDayDescriptionTitle.setVisibility(dayTitle.trim().equals("") ? View.GONE : View.VISIBLE);
 
 					// Activate the map button if there's at least one trackpoint in the timeline day
 					if (td.hasTrackpoints())
@@ -865,19 +884,11 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which)
 										{
-											Intent i = new Intent(getActivity(), WorkingMapsActivity.class);
-											i.putExtra(Constants.BUNDLE_JOURNAL, journal);
-											i.putExtra(Constants.BUNDLE_DAY, td.getStrDate());
-											i.putExtra(Constants.BUNDLE_POIS, td.getPois());
-											startActivity(i);
+											openDayMap(td);
 										}
 									}))
 								{
-									Intent i = new Intent(getActivity(), WorkingMapsActivity.class);
-									i.putExtra(Constants.BUNDLE_JOURNAL, journal);
-									i.putExtra(Constants.BUNDLE_DAY, td.getStrDate());
-									i.putExtra(Constants.BUNDLE_POIS, td.getPois());
-									startActivity(i);
+									openDayMap(td);
 								}
 							}
 						});
@@ -956,21 +967,9 @@
 					// With no photos both the pager and the dots are hidden. With 1 to 3 photos
 					// only the pager shows. From 4 photos on the dots appear too, so 3 photos show
 					// no dots and 4 do.
-					if (p.getPhotos() == null || p.getPhotos().size() == 0)
-					{
-						holder.vp.setVisibility(View.GONE);
-						holder.cpi.setVisibility(View.GONE);
-					}
-					else if (p.getPhotos().size() <= 3)
-					{
-						holder.vp.setVisibility(View.VISIBLE);
-						holder.cpi.setVisibility(View.GONE);
-					}
-					else
-					{
-						holder.vp.setVisibility(View.VISIBLE);
-						holder.cpi.setVisibility(View.VISIBLE);
-					}
+					int photoCount = p.getPhotos() == null ? 0 : p.getPhotos().size();
+					holder.vp.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+					holder.cpi.setVisibility(photoCount > 3 ? View.VISIBLE : View.GONE);
 
 					if (!isolatedPhoto)
 					{
@@ -1010,13 +1009,11 @@
 						switch (poiSyncStatus)
 						{
 							case NEVER_SENT:
+							case PENDING_CHANGES:
 								syncResId = R.drawable.poi_status_pending;
 								break;
 							case SYNCHRONIZED:
 								syncResId = R.drawable.poi_status_done;
-								break;
-							case PENDING_CHANGES:
-								syncResId = R.drawable.poi_status_pending;
 								break;
 						}
 
